The visitor builds each value from block iterators that point straight into the buffers the store passes to handleNextValuePiece. If a callback keeps a value past the current piece, for example by storing it in a map or list, that value is only correct while the store leaves those buffers untouched. Nothing guarantees that. Callers who keep values should be able to ask the visitor to build each value from its own copy of the bytes, so the value stays valid afterwards. Existing callers must keep today's zero-copy behaviour unless they opt in.

Today handleNextValuePiece does not copy any bytes. For each piece it either creates a SingleBlockIterator over (buffer, offset, length) or resets one from fReusableBlockIterators. When the next object starts, or done is called, flushValue passes the first iterator to fFactory.create if there is one piece. If there are several, it passes a new MultiBlockIterator built from all of them. Either way, whatever the factory builds sees the caller's arrays at the moment it reads them. The class comment says so: the pieces are gathered over the caller's buffers.

That is cheap, but it is only safe if the value is used up before the store reuses those arrays, or if the factory copies the bytes itself. Several callback users probably keep the created objects after nextObject returns. EnumField and the text field storage classes rebuild their contents from a scan, and nothing in this class stops the store from refilling a read buffer for the next record. There is also a smaller problem. The iterators themselves are reset for later values, so a factory that keeps the iterator it was given would see it change under it.

Example: a value arrives as two pieces, bytes 1,2 from buffer A at offset 0 and byte 3 from buffer B. Under the present lines the factory gets a MultiBlockIterator over two SingleBlockIterators that refer to A and B. If the store then overwrites A with the next record's bytes, say 9,9, anything the factory built lazily now reads 9,9,3. With copying switched on, the factory instead gets a SingleBlockIterator over a new three-byte array holding 1,2,3. Nothing else refers to that array.

I want copying to be opt-in. Most scans consume each value at once, and those callers should not pay an extra copy per value. So the two-argument constructor stays and delegates with copyPieces false. A new three-argument constructor takes the flag. Every existing caller keeps exactly what it gets today: in the default path handleNextValuePiece and flushValue run the unchanged iterator code.

One option is to copy each piece into its own small array and still use the iterator list and MultiBlockIterator. That costs one allocation per piece and keeps the multi-block path, which gives nothing once we own the bytes. I prefer to append the pieces into one scratch array, fCopyBuffer, as they arrive, tracking the fill level in fCopyLength. Then, at flush, I copy exactly fCopyLength bytes into a new array and wrap it in a new SingleBlockIterator. Giving the scratch array itself to the value would save a copy, but then every value would need its own scratch array, sized for the worst case. The exact-size copy keeps what the value retains minimal, and the scratch array is reused.

The scratch array starts at 256 bytes and grows by doubling until the pending bytes fit, keeping what is already there. The iterator array grows the same way. In copy mode, fValidIderatorCount still counts the pieces of the current value even though no iterators are stored. That keeps the guard in flushValue meaningful: an object with no pieces is still never reported. An object whose pieces are all empty is still reported, now with an empty block, just as the default path reports it today. fCopyLength is reset to 0 on every flush, next to the existing reset of the count.

Example of growth: a single 300-byte piece arrives in copy mode. needed is 300, which exceeds 256, so the scratch array becomes 512 bytes. The bytes are appended, and at flush the factory gets a new 300-byte array. A following 10-byte value reuses the 512-byte scratch array without growing it. Under the present lines the same 300-byte piece gives one SingleBlockIterator over the caller's buffer, and no bytes are copied.

In copy mode I also create a new SingleBlockIterator per value instead of resetting a pooled one. That closes the second hazard: a factory that hands back the iterator it received still gets an object nobody will reset. The cost is one small object per value, which is minor next to the byte copy the caller chose.

Several other places have to change as well. The class comment must describe the copying mode, because its first sentence would otherwise be false for it. New fields hold the flag, the scratch array and its fill level. The constructors must be split, and handleNextValuePiece needs an early branch for copy mode. flushValue needs a branch, placed before the one-piece and many-piece cases, that builds the value from the owned copy. A private helper does the capacity check and append. The ValueCallback interface, the id handling in nextObject and nextObjectDelta, and done stay as they are.

A test in the store test should run a scan with copyPieces set, using a callback that keeps the created values. It should then overwrite the source buffers and check that the kept values still hold the original bytes. It should cover a single piece, a value split over several pieces, and a value larger than 256 bytes to exercise the growth. A second check should confirm that the two-argument constructor still gives the same values as before, and that a nextObject with no following pieces reports nothing in either mode.

@@ -1,8 +1,13 @@
 /*
- * Gathers the pieces of each value as SingleBlockIterators over the caller's buffers. When the
- * next object starts or done is called, it turns the pieces into an object with the BlockFactory
- * and passes id and object to the ValueCallback. Ids come either absolute from nextObject or as a
- * delta from the previous id. An object with no pieces is never reported.
+ * By default gathers the pieces of each value as SingleBlockIterators over the caller's buffers.
+ * When the next object starts or done is called, it turns the pieces into an object with the
+ * BlockFactory and passes id and object to the ValueCallback. Ids come either absolute from
+ * nextObject or as a delta from the previous id. An object with no pieces is never reported.
+ *
+ * When built with copyPieces set, the pieces are instead copied into an array of the visitor's own
+ * as they arrive, and each object is created from a single block over a fresh array holding exactly
+ * its bytes. Such objects stay valid after the caller reuses or overwrites its buffers, at the cost
+ * of copying every value.
  */
 package com.weldero.search.util.store;
 
@@ -21,10 +26,36 @@
 	SingleBlockIterator[] fReusableBlockIterators = new SingleBlockIterator[16];
 	int fValidIderatorCount = 0;
 
+	/**
+	 * Whether pieces are copied as they arrive instead of being referenced in the caller's buffers.
+	 * In this mode fValidIderatorCount counts the pieces, but no iterators are kept.
+	 */
+	boolean fCopyPieces;
+	/**
+	 * Scratch array holding the copied pieces of the current value; it doubles when too small and is
+	 * reused for later values.
+	 */
+	byte[] fCopyBuffer;
+	int fCopyLength = 0;
+
 	public FactoryVisitor(BlockFactory factory, ValueCallback callback)
+	{
+		this(factory, callback, false);
+	}
+
+	/**
+	 * @param copyPieces if true, every piece is copied when it arrives, so the objects handed to the
+	 *            callback do not refer to the buffers passed to handleNextValuePiece
+	 */
+	public FactoryVisitor(BlockFactory factory, ValueCallback callback, boolean copyPieces)
 	{
 		fFactory = factory;
 		fCallback = callback;
+		fCopyPieces = copyPieces;
+		if (copyPieces)
+		{
+			fCopyBuffer = new byte[256];
+		}
 	}
 
 	public void nextObject(int id)
@@ -43,6 +74,12 @@
 	
 	public void handleNextValuePiece(byte[] buffer, int offset, int length)
 	{
+		if (fCopyPieces)
+		{
+			appendCopy(buffer, offset, length);
+			++fValidIderatorCount;
+			return;
+		}
 		if (fValidIderatorCount == fReusableBlockIterators.length)
 		{
 			SingleBlockIterator[] tempBlockIterators = new SingleBlockIterator[fValidIderatorCount*2];
@@ -71,7 +108,14 @@
 		Object value = null;
 		if (fValidIderatorCount > 0)
 		{
-			if (fValidIderatorCount == 1)
+			if (fCopyPieces)
+			{
+				byte[] owned = new byte[fCopyLength];
+				System.arraycopy(fCopyBuffer, 0, owned, 0, fCopyLength);
+				value = fFactory.create(new SingleBlockIterator(owned, 0, fCopyLength));
+				fCopyLength = 0;
+			}
+			else if (fValidIderatorCount == 1)
 			{
 				value = fFactory.create(fReusableBlockIterators[0]);
 			}
@@ -89,6 +133,24 @@
 		}
 	}
 	
+	private void appendCopy(byte[] buffer, int offset, int length)
+	{
+		int needed = fCopyLength + length;
+		if (needed > fCopyBuffer.length)
+		{
+			int newLength = fCopyBuffer.length * 2;
+			while (newLength < needed)
+			{
+				newLength *= 2;
+			}
+			byte[] tempBuffer = new byte[newLength];
+			System.arraycopy(fCopyBuffer, 0, tempBuffer, 0, fCopyLength);
+			fCopyBuffer = tempBuffer;
+		}
+		System.arraycopy(buffer, offset, fCopyBuffer, fCopyLength, length);
+		fCopyLength = needed;
+	}
+	
 	public interface ValueCallback
 	{
 		public void nextObject(int id, Object value);
